The mission-detail contract has only one success callback, showSuccess(), for four different actions: publishing, finishing, sending a comment and deleting a comment. The View cannot tell which of these succeeded. It therefore has no proper moment to clear the comment field after a send or to drop a deleted comment. Because the comment text is pulled on demand, a second tap on send can post the same text again. The contract should report each action's success on its own. A View that only handles the generic success state must keep compiling and behaving as it does now.

The View half of the contract exposes showLoading, hideLoading and a single showSuccess. The Presenter half has four user actions: deleteComment(String id), sendComment(), sendMission() and finishMission(). Each of them can only end by calling that one showSuccess. From the View's side, a finished comment send, a deleted comment, a published mission and a finished mission all look the same.

This is a real defect, and getCommentText shows why. Its Javadoc says it is pulled on demand and returns whatever is in the input field at the moment of the call. Take a user who types "ok" and taps send. The presenter reads "ok", stores it and calls showSuccess. The View has no signal that this particular success was a comment send, so the field still holds "ok". A second tap makes the presenter read "ok" again and post it twice. The View could guess and clear the field on every showSuccess. That would be wrong after a publish or finish, where the user may be halfway through typing a comment. Deletion has the same gap: showSuccess carries no id, so the View cannot tell which row disappeared.

The cause is in the contract, not in either implementation. The interface gives the presenter no way to say what succeeded, so no implementation can say it correctly. The fix is to give each action its own success callback on the View. The callback for deletion carries the deleted comment's id, the same String that deleteComment takes.

The obvious alternative is to change showSuccess itself, for example by giving it a parameter naming the action. The fragment implements this interface and the presenter implements the other half. Changing the signature would break both at once, and I want this fix to be safe on its own. Adding new abstract methods to View would break the fragment in the same way. I use default methods instead, and each one simply calls showSuccess(). A View that overrides none of them behaves exactly as today. A View that wants to clear its input or drop a row overrides only the one it needs. This needs the Java 8 language level for interface default methods. The project probably already builds at that level, but it still has to be checked.

For naming, I follow the View's existing show* convention: showCommentSent, showCommentDeleted(String id), showMissionSent and showMissionFinished. showSuccess stays in place with its signature unchanged. Its Javadoc now says it is the generic state that the specific callbacks fall back to. The four action methods on the Presenter get Javadoc that names the callback each is expected to report through. sendComment also notes that it reads the text through getCommentText at call time, since that is the reason clearing matters. The getCommentText Javadoc gains a sentence that points a View to showCommentSent as the moment to empty the field. The file's header comment says the View "shows loading and success states". That becomes imprecise, so it now speaks of loading states and the outcome of each user action.

Nothing that callers rely on changes. getDetailId, the set*View and show*View methods, setCommentBar, getCommentText, hideLoading and every Presenter method keep their names and signatures. The fragment keeps its own deleteComment(View, int), which is a different method on the fragment and not part of this interface. Today's presenter keeps calling showSuccess, so behaviour is identical until the presenter moves to the specific callbacks. That switch belongs in the presenter's file and is the natural follow-up.

Edge cases: the deletion id passed to showCommentDeleted should be the same string given to deleteComment, so a View can match it against its comment list without a reload. Nothing in the contract stops a presenter from calling both a specific callback and showSuccess. The default would then show the generic state twice. The Javadoc therefore says the specific callback replaces the generic call rather than adding to it. Loading is untouched: hideLoading remains the View's signal that a request ended, success or not.

A test should pin the fallback. A stub View that records calls and overrides nothing should see exactly one showSuccess for each of the four new callbacks. A second stub that overrides showCommentSent should see its override and no showSuccess. Once the presenter is switched, the test should check that sendComment on a View whose getCommentText returns "ok" ends in showCommentSent, and that deleteComment("42") ends in showCommentDeleted("42").

Under the present lines, the "ok" example leaves the field full and lets the duplicate through. Under the new lines, a presenter that calls showCommentSent lets the fragment clear the field, and the second tap reads an empty string. A fragment that does not override the callback still gets showSuccess, just as before.

@@ -1,9 +1,10 @@
 /*
  * Defines the two halves of the mission-detail screen. The View's set*View methods wire widgets
  * once, and its show*View methods fill them with loaded data. The View also supplies inputs (the
- * detail id and the comment text) and shows loading and success states. The Presenter takes user
- * actions from the View: publish, finish, send and delete comment. Its set* methods take the parts
- * of a loaded detail model.
+ * detail id and the comment text) and shows loading states and the outcome of each user action.
+ * The Presenter takes user actions from the View: publish, finish, send and delete comment, and
+ * reports each success through its own View callback so the View can tell them apart. Its set*
+ * methods take the parts of a loaded detail model.
  */
 package me.priviza.youyouyun.module.missiondetail;
 
@@ -19,12 +20,28 @@
 
         void getMissionDetail();
 
+        /**
+         * Deletes the comment with the given id. Success is expected to be reported through
+         * {@link View#showCommentDeleted(String)} with the same id, instead of a bare showSuccess.
+         */
         void deleteComment(String id);
 
+        /**
+         * Sends the text read through {@link View#getCommentText()} at the moment of the call.
+         * Success is expected to be reported through {@link View#showCommentSent()}.
+         */
         void sendComment();
 
+        /**
+         * Publishes the mission. Success is expected to be reported through
+         * {@link View#showMissionSent()}.
+         */
         void sendMission();
 
+        /**
+         * Finishes the mission. Success is expected to be reported through
+         * {@link View#showMissionFinished()}.
+         */
         void finishMission();
 
         void setMissionDetail(MissionDetailModel detailModel);
@@ -70,7 +87,8 @@
 
         /**
          * Pulled on demand, so it returns whatever is in the input field at the moment of the
-         * call.
+         * call. A View should empty the field in {@link #showCommentSent()}, otherwise the same
+         * text is read and sent again.
          */
         String getCommentText();
 
@@ -78,6 +96,34 @@
 
         void hideLoading();
 
+        /**
+         * Generic success state. The action-specific callbacks below fall back to it, so a View
+         * that only implements this keeps its present behaviour. A Presenter calls one of those
+         * callbacks instead of this, not in addition to it.
+         */
         void showSuccess();
+
+        /**
+         * The comment read through {@link #getCommentText()} has been stored.
+         */
+        default void showCommentSent() {
+            showSuccess();
+        }
+
+        /**
+         * The comment with the given id, as passed to {@link Presenter#deleteComment(String)},
+         * has been deleted.
+         */
+        default void showCommentDeleted(String id) {
+            showSuccess();
+        }
+
+        default void showMissionSent() {
+            showSuccess();
+        }
+
+        default void showMissionFinished() {
+            showSuccess();
+        }
     }
 }
